In the care menu list, an entry marked as having a second image but carrying no address for it can show another entry's picture while the user scrolls, because row views are reused. Such a row should show an empty image area, never a picture belonging to a different entry. A wrong picture beside a title misleads people about what the entry opens. Which rows display the image area should not change.

The second image view, ivmaatricare, is driven by two separate facts in the model: the flag from isMenuImageUrl and the address from getMenuImageUrl. With the flag set, the present code makes the view visible and then starts a Glide load only if the address is neither null nor empty. When the address is missing, nothing else happens to the view. In a RecyclerView the holder may have served another entry before, so whatever drawable it had stays in place, now visible under the wrong title.

Take a holder first bound to an entry with the flag true and the address "a.png", then rebound to an entry with the flag true and the address "". Under the present lines the second bind sets View.VISIBLE, skips the load and leaves the a.png picture showing. Under the new lines the view is still View.VISIBLE, but the bind falls to the clearing branch, so the old request is cleared and the drawable becomes null. There is also a slower variant: if a.png is still loading at the moment of the rebind, nothing cancels it today, and it can land on the second row after the fact. That is why setting the drawable to null is not enough by itself and Glide's clear has to come first.

The hidden case matters too. With the flag false, the present code only sets View.GONE, so the earlier picture stays attached out of sight. If that holder next serves a flagged entry without an address, the picture reappears. Once the empty-address branch clears, that sequence is already safe, but I prefer a single rule: whenever this bind requests no second image, the view ends up empty. Joining the flag and the address checks into one condition gives one loading branch and one clearing branch, rather than two clearing calls in nested branches. It also stops a pending load from carrying on for a view that nobody sees.

I considered hiding the view when the address is missing. The comment above the block says that the flag alone decides visibility, and the row layout may well depend on that, so I keep it: visibility is set once from the flag, before any decision about loading. The load keeps its present options, including the add_report drawable on error, so an address that fails to load still shows that drawable and not a blank. Clearing a view that never had a request is harmless, so a fresh holder needs no special handling. The class summary also gains a mention of emptied image views, since that is now part of what binding promises for every row.

A test should bind one holder twice and look at ivmaatricare after the second bind. Going from a flagged entry with an address to a flagged one with null, and again with "", should give a visible view with no drawable. Going to an unflagged entry should give a gone view with no drawable, even if that entry carries an address. Going to a flagged entry with its own address should still start a load for that address.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries as rows, each with a title, an icon and an optional second image,
- * and turns a tap into navigation. onBindViewHolder fills a row from the model at that position
+ * and turns a tap into navigation. onBindViewHolder fills a row from the model at that position,
+ * empties any image view for which the model has no picture to show,
  * and stores the model on the row view under R.id.obj. The adapter itself is every row's click
  * listener, and onClick reads that tag back. A tap first reports the menu name to the
  * MaatriCareItemClickEvent, then opens a URL page, opens a nested menu fragment, or shows a
@@ -83,21 +84,23 @@
 
         // The flag alone decides visibility; the second image is requested only when its URL is
         // also non-empty.
-        if (userData.isMenuImageUrl()) {
-            viewHolder.ivmaatricare.setVisibility(View.VISIBLE);
-            if (userData.getMenuImageUrl() != null && !userData.getMenuImageUrl().isEmpty()) {
-                Glide
-                        .with(MainApplication.getCurrentContext())
-                        .load(userData.getMenuImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(new RequestOptions().error(R.drawable.add_report).priority(Priority.HIGH)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .apply(AppUtil.originalTarget)
-                        .into(viewHolder.ivmaatricare);
-            }
+        viewHolder.ivmaatricare.setVisibility(userData.isMenuImageUrl() ? View.VISIBLE : View.GONE);
+        if (userData.isMenuImageUrl() && userData.getMenuImageUrl() != null
+                && !userData.getMenuImageUrl().isEmpty()) {
+            Glide
+                    .with(MainApplication.getCurrentContext())
+                    .load(userData.getMenuImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .apply(new RequestOptions().error(R.drawable.add_report).priority(Priority.HIGH)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(AppUtil.originalTarget)
+                    .into(viewHolder.ivmaatricare);
         } else {
-            viewHolder.ivmaatricare.setVisibility(View.GONE);
+            // The view stays visible when only the URL is missing, so an earlier row's image or
+            // pending load must not be left on a recycled holder.
+            Glide.with(MainApplication.getCurrentContext()).clear(viewHolder.ivmaatricare);
+            viewHolder.ivmaatricare.setImageDrawable(null);
         }
 
         // Stored under the same key onClick reads, so a tap resolves to this row's current model
